The receipt list can come up completely blank. When there are no receipts and the empty item is held back, nothing is added to the list, even if the loading flag is on, because that flag only counts once receipts exist. Someone opening the list during a load then cannot tell whether anything is happening. In that situation, please show the existing loading item on its own. A list that has receipts should look as it does today, the empty item should appear exactly when it does now, and web request handling should not change.

The receipt branch of this function object works from three state holders. The activity field holds the list, the viewModel field holds the flag for the loading item, and the launcher field holds the flag that suppresses the empty item. The list is tested for null or emptiness first, and each outcome then consults only one of the two flags. That split is where the gap comes from.

With no receipts, the present code looks at the launcher flag alone. If it is false, the empty item goes in. If it is true, nothing goes in, and the comment there says so openly. The viewModel flag is read only on the other side, after the receipts have been added. So a load in progress with an empty list can be signalled through the viewModel flag and still leave no trace in the column.

Take a null list with the launcher flag true and the viewModel flag true. Under the present lines the outer test succeeds, the negated launcher check fails, and the column ends up with zero items. Under the new lines the same input reaches the placeholder method, which sees the launcher flag set, checks the viewModel flag, and adds the loading item. The column then has exactly one item instead of none.

For a second example, take a list of three receipts with the viewModel flag true. Today that gives three receipt items followed by the loading item, and the launcher flag is never consulted. The new lines give the same four items in the same order, because the receipts are still added first and the shared loading check runs after them. With the viewModel flag false, it stays at three items both before and after.

I considered letting the launcher flag alone bring up the loading item when the list is empty. That would cover every blank case, but it reads more into the flag than the code supports: all it does here is hold back the empty item. It probably tracks a first load or a refresh, yet another indicator could be on screen at that time. The viewModel flag already decides when the loading item appears, so asking it is the safer choice.

I also considered giving the viewModel flag priority over the empty item, so that any load in progress would replace it. That would change what appears when the launcher flag is false and the viewModel flag is true, where the empty item shows today. The request is to fill the blank case and leave the empty item's conditions alone, so the launcher flag is still checked first. Only when it is true does the loading flag get a say.

One case remains blank on purpose: no receipts, launcher flag true, viewModel flag false. Nothing tells us that a load is running then, so a loading item would be a guess. I state this in the comment on the placeholder method so that it reads as a decision and not an oversight. Whether that combination lasts for any time in practice depends on the code that sets the two flags, which still has to be checked.

The loading item is now wanted in two situations, so I put its flag check and its insertion into one private method that both branches call. The cast that unwraps a Boolean from a state holder moves into a small static helper, since both flags need it. An empty list with the launcher flag set now also reads the viewModel state. That probably makes the column refresh when the flag flips, which is what we want here.

The fields keep their types and names, and nothing about how the object is constructed needs to change. The class is also created with id 0, where the same fields carry the home activity, the campaign state and the activity result launcher. The new methods must therefore never run for that id, because their casts to a state holder would fail. They are private and called only from the receipt branch, and the flag helper's comment carries the warning. The field comments and the header need new wording, as the viewModel field's comment ties the loading item to existing receipts and the other two do not say when it appears.

A test should pin down the items added for each flag combination with a null list and with an empty one: the empty item whenever the launcher flag is false, the loading item alone when both flags are true, and nothing when only the launcher flag is true. It should also confirm that a non-empty list ignores the launcher flag and puts the loading item last when the viewModel flag is true. The combination of launcher false and viewModel true deserves its own check, since that is where a careless reordering of the two flags would show.

@@ -3,7 +3,8 @@
  * Object fields differently in each. With id 0, it treats them as the activity, view model and
  * launcher, routes a web resource request through UrlRouter, and returns true. With any other id,
  * it treats them as state holders and fills a LazyColumn with receipt items, an empty item or a
- * loading item.
+ * loading item. The loading item follows the receipts, or stands alone when there are no receipts
+ * and the empty item is held back.
  */
 package app.home4;
 
@@ -29,13 +30,15 @@
      */
     public final Object activity;
     /**
-     * For id 0 this is the CampaignState; otherwise it is the flag that appends the loading item
-     * after the receipts.
+     * For id 0 this is the CampaignState; otherwise it is the flag that adds the loading item,
+     * either after the receipts or, when there are none and the launcher flag is true, on its
+     * own.
      */
     public final Object viewModel;
     /**
      * For id 0 this is the result launcher; otherwise it is the flag that, while true, suppresses
-     * the empty item.
+     * the empty item and leaves its place to the loading item. It has no effect on a list that
+     * has receipts.
      */
     public final Object launcher;
 
@@ -61,13 +64,10 @@
                 sf.l_2.f(LazyColumn, "$this$LazyColumn");
                 u1_2 itemsState = (androidx.compose.runtime.p0_2) this.activity;
                 List list = (List) itemsState.getValue();
-                // A null list and an empty list are treated alike. The empty item is added only
-                // when the launcher flag is false, so nothing at all is added while that flag is
-                // true.
+                // A null list and an empty list are treated alike: at most one placeholder item
+                // stands in for the receipts.
                 if (list == null || list.isEmpty()) {
-                    if (!((Boolean) ((androidx.compose.runtime.p0_2) this.launcher).getValue()).booleanValue()) {
-                        g1_2.b(LazyColumn, null, receiptstatus.ReceiptStatusItems.emptyItem, 3);
-                    }
+                    addPlaceholder(LazyColumn);
                 } else {
                     List list2 = (List) itemsState.getValue();
                     // The list is read from the state a second time, and df.w_2.g replaces a null
@@ -79,13 +79,40 @@
                     // the item count is list2.size(), so every index maps to one element of that
                     // list.
                     LazyColumn.b(list2.size(), null, new receiptstatus.ReceiptItemAccessor(list2), new A0.d_2(-632812321, new receiptstatus.ReceiptItemContent(list2), true));
-                    // The loading item goes after the last receipt, and only when the list is
-                    // non-empty.
-                    if (((Boolean) ((androidx.compose.runtime.p0_2) this.viewModel).getValue()).booleanValue()) {
-                        g1_2.b(LazyColumn, null, receiptstatus.ReceiptStatusItems.loadingItem, 3);
-                    }
+                    // With receipts present, the loading item goes after the last of them.
+                    addLoadingItemIfFlagged(LazyColumn);
                 }
                 return cf.E_2.a;
         }
     }
+
+    /**
+     * Adds the item that stands in for the receipts when there are none. This is the empty item,
+     * unless the launcher flag holds it back; then it is the loading item, provided its own flag
+     * is true. With the launcher flag true and the viewModel flag false, nothing is added, since
+     * no load is known to be running.
+     */
+    private void addPlaceholder(d0.B_2 LazyColumn) {
+        if (isFlagSet(this.launcher)) {
+            addLoadingItemIfFlagged(LazyColumn);
+        } else {
+            g1_2.b(LazyColumn, null, receiptstatus.ReceiptStatusItems.emptyItem, 3);
+        }
+    }
+
+    /**
+     * Adds the loading item at the current end of the column while the viewModel flag is true.
+     */
+    private void addLoadingItemIfFlagged(d0.B_2 LazyColumn) {
+        if (isFlagSet(this.viewModel)) {
+            g1_2.b(LazyColumn, null, receiptstatus.ReceiptStatusItems.loadingItem, 3);
+        }
+    }
+
+    /**
+     * Reads a Boolean out of a state holder. Not for id 0, where the fields hold no state.
+     */
+    private static boolean isFlagSet(Object state) {
+        return ((Boolean) ((androidx.compose.runtime.p0_2) state).getValue()).booleanValue();
+    }
 }
